In the gallery picker strip, the camera tile can stop behaving like the camera tile. Its view is recycled from image tiles, so an image load that is still running can finish late and paint a photo over the camera icon. A tap on the camera tile while the list is being refreshed can also be treated as picking an image, and the camera entry's own string is then passed on as the selection. The first tile should always show the camera icon and always open the camera. Image tiles, spacing and the 30-tile limit should stay as they are.

The first entry of the list is the camera, and every later entry is an image URI. Today both kinds go through the same bind function in myViewHolder, and both use holders of the same view type, because the adapter does not override getItemViewType. bind decides which kind it is dealing with by comparing bindingAdapterPosition with 0, once when it fills the ImageView and again inside the click listener. Both of these decisions can go wrong.

The first problem is recycling. When the user scrolls along the strip, the camera tile's holder goes back to the pool, and when they scroll back, position 0 may be given a holder that was showing an image. For position 0, bind only calls setImageResource with R.drawable.ic_camera. It never tells Glide that the ImageView now has another purpose, so a request started by the earlier bind still targets that view. If that request completes afterwards, it replaces the camera icon with a photo.

Image tiles do not have this problem among themselves. When into is called on an ImageView that already has a Glide request, Glide cancels the old request before starting the new one. Only the camera branch skips Glide, so only the camera tile can be overwritten.

The second problem is in the click listener. bindingAdapterPosition is not always a real position: between a notifyDataSetChanged call and the next layout pass it is RecyclerView.NO_POSITION, which is -1. The listener treats every value other than 0 as an image, so during that window a tap on the camera tile falls into the else branch and calls activity.selectImage(data) with the string of the camera entry.

As an example, take a list whose first entry is "camera" and whose second is "photoA". With the present code, a tap on the first tile calls openCamera when the position is 0, but selectImage("camera") when the position is momentarily -1. With the new code, the listener on that tile contains only activity.openCamera(), so both taps open the camera. A tap on the second tile calls selectImage("photoA") in either state, before and after.

The common cause is that a tile's kind is derived from a position that can change or be unknown, while the view itself moves freely between kinds. RecyclerView already has a mechanism for this, namely view types. I return cameraViewType, which is 0, for position 0 and imageViewType, which is 1, for every other position. Holders are pooled per view type, so a holder that once loaded a photo can never be handed to the camera tile. The camera holder's ImageView then never has a Glide request of its own to finish late.

I considered a smaller remedy, which is to call Glide's clear on the ImageView in the camera branch. That would cancel the late load, but it would leave the tap problem untouched, and every future change to the camera branch would have to remember to undo whatever an image tile did to the view. I also considered capturing the position at bind time for the listener. That settles the tap, but not the shared view. Separate view types deal with both at the source.

Once the kind is fixed, one bind function with branches inside no longer makes sense. bindCamera takes no data, sets a listener that opens the camera and shows ic_camera. bind(data) keeps its name and signature but now serves images only: its listener selects data, and the Glide request keeps the same centerCrop options, placeholder, 0.1f thumbnail and error drawable. onBindViewHolder chooses between the two by holder.itemViewType, which is assigned when the holder is created, so it agrees with the pool the holder came from.

The spacing code applies to both kinds, so it moves into applyMargins, which both functions call. It has to stay shared, because the camera tile can also be the last tile when the list has a single entry. Spacing does depend on position, and reading bindingAdapterPosition is sound there, since applyMargins runs during binding, when the position is known. The comment on the margins still holds: with 30 tiles, position 0 gets 15dp on the left and positions 1 to 28 get 8dp. The debug log stays next to that code and is still written once per bind.

Nothing changes for the owning sheet. It creates the adapter with itself as the argument and passes its list to setItems, and neither the constructor nor setItems changes. Anything that reads item view types would now see 1 instead of the default 0 for image tiles, but such a reader would probably be a pool shared with another adapter, and I do not expect the picker to have one. onCreateViewHolder ignores viewType and can go on doing so, because both kinds inflate the same ItemGalleryPickerBinding layout.

A few edge cases remain. A list holding only the camera entry gives one tile of type 0, which goes through bindCamera and never touches the string. If the adapter is told that entries moved and an image holder ends up at position 0, its type no longer matches what getItemViewType returns there, so RecyclerView should take another holder instead of reusing the image one. The price of the split is that the first scroll back to the start may inflate a view if the camera holder has been dropped from its pool. With one camera tile per strip, that cost is negligible.

A test should pin down that getItemViewType differs between position 0 and position 1, and that it is the same for positions 1 and 29. With a real RecyclerView, it should tap the camera tile straight after notifyDataSetChanged, before layout, and check that openCamera is called and selectImage is not. A further case should scroll far enough for holders to be recycled, return to the start, and check that the holder at position 0 was never bound to an image. A last case should tap an image tile and check that selectImage receives exactly that tile's string.

@@ -3,7 +3,8 @@
  * first entry is the camera tile. getItemCount caps the list at maxItems and records lastIndex as
  * a side effect, which bind reads to choose edge margins. Taps go back to the owning sheet: the
  * camera tile calls openCamera, and other tiles call selectImage. setItems only swaps the list, so
- * the caller must notify the adapter.
+ * the caller must notify the adapter. The camera tile has a view type of its own, so its view is
+ * never reused for an image tile, nor an image tile's view for the camera.
  */
 package com.daldavel.ideal.view.galleryPicker
 
@@ -28,6 +29,11 @@
      */
     private val maxItems:Int = 30
     /**
+     * Holders are pooled per view type, which keeps the camera tile apart from the image tiles.
+     */
+    private val cameraViewType:Int = 0
+    private val imageViewType:Int = 1
+    /**
      * bind relies on getItemCount having run for the current list, since that is where this value
      * is refreshed.
      */
@@ -46,17 +52,11 @@
             val displayMetrics = activity.resources.displayMetrics
             return (dp * (displayMetrics.densityDpi / 160.0)).roundToInt()
         }
-        fun bind(data:String) {
-            // The position is read at tap time, so the tile's current place decides camera versus
-            // image.
-            binding.imageView.setOnClickListener {
-                // The first item is the camera entry
-                if (this.bindingAdapterPosition == 0){
-                    activity.openCamera()
-                }else{
-                    activity.selectImage(data)
-                }
-            }
+
+        /**
+         * Shared by both kinds of tile, since the camera tile can also be the last one.
+         */
+        private fun applyMargins() {
             // With 30 tiles (lastIndex 29), position 0 gets 15dp left, positions 1 to 28 get 8dp
             // left, and position 29 gets 8dp left plus 15dp right.
             if (bindingAdapterPosition >=1  && bindingAdapterPosition <= lastIndex -1){
@@ -84,27 +84,38 @@
             }
 
             Log.d("Debug-binding", "data ::${bindingAdapterPosition}||$lastIndex")
-            if (bindingAdapterPosition == 0){
-                binding.imageView.setImageResource(R.drawable.ic_camera)
-            }else{
-                // A 0.1-size thumbnail request shows first while the full center-cropped image
-                // loads. The placeholder covers both loading and failure.
-                val requestOptions = RequestOptions().centerCrop()
-                Glide.with(activity)
-                    .load((Uri.parse(data)))
-                    .apply(requestOptions)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .thumbnail(
-                        Glide.with(activity)
-                            .load((Uri.parse(data)))
-                            .apply(requestOptions)
-                            .thumbnail(0.1f)
+        }
 
-                    )
-                    .error(R.drawable.ic_image_placeholder)
-                    .into(binding.imageView)
-            }
+        fun bindCamera() {
+            binding.imageView.setOnClickListener { activity.openCamera() }
+            applyMargins()
+            binding.imageView.setImageResource(R.drawable.ic_camera)
         }
+
+        fun bind(data:String) {
+            binding.imageView.setOnClickListener { activity.selectImage(data) }
+            applyMargins()
+            // A 0.1-size thumbnail request shows first while the full center-cropped image
+            // loads. The placeholder covers both loading and failure.
+            val requestOptions = RequestOptions().centerCrop()
+            Glide.with(activity)
+                .load((Uri.parse(data)))
+                .apply(requestOptions)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .thumbnail(
+                    Glide.with(activity)
+                        .load((Uri.parse(data)))
+                        .apply(requestOptions)
+                        .thumbnail(0.1f)
+
+                )
+                .error(R.drawable.ic_image_placeholder)
+                .into(binding.imageView)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) cameraViewType else imageViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
@@ -114,7 +125,11 @@
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        items?.get(position)?.let { holder.bind(it) }
+        if (holder.itemViewType == cameraViewType) {
+            holder.bindCamera()
+        } else {
+            items?.get(position)?.let { holder.bind(it) }
+        }
     }
 
     fun setItems(arrayList: ArrayList<String>?) {
